On the deer screen, a tap on the name button or a touch on the picture made before its sound has finished loading produces silence. Sound loading is asynchronous, and play is called right away on a sample that is not decoded yet. The child gets no feedback and has to tap again without knowing why. A tap that comes too early should not be lost: the sound should play once, as soon as it is ready. Taps made after loading must keep working exactly as they do now, and nothing may play once the screen has released its sounds.

Today onCreate builds two one-stream pools and loads one sample into each: the spoken name into csp and the animal sound into csp2. The ids are stored in sayName and hearAnimal. Both play handlers only check that the id is not 0. But load hands back its id immediately, while decoding happens in the background. So the id check passes almost at once, while the sample may still be unplayable. A call to play in that window does nothing. The comment above the load call even admits that an early tap "may reach play before the sample is decoded and produce no sound". That is the gap I want to close.

The wanted behaviour is small. If the user asks for a sound that is not loaded yet, remember the request. When loading finishes, play it once. Every request made after loading should go straight to play, as it does now.

SoundPool already reports when a sample is ready through setOnLoadCompleteListener. The class already uses SoundPool, so the interface needs only one import, android.media.SoundPool.OnLoadCompleteListener. The listener has to be registered before load is called, or the completion could come before anyone is listening. So I register it between each pool's constructor and its load call.

Inside the callback I check that status is 0 and that sampleId is the id stored for that pool. Then I mark the sound as loaded and, if a request is pending, clear the flag and play. The callback is probably delivered through a handler on the main looper. If so, it runs after onCreate has finished and sayName and hearAnimal are already set, so comparing against them is safe. Each pool holds one sample, so the id check mostly guards against surprises. A failed load, with a nonzero status, leaves the sound marked as not loaded. Taps then just set the pending flag and stay silent, which is no worse than today.

I also looked at simpler options. One is to delay enabling the buttons until loading completes. That would need new view states and would still ignore the touch listener on the picture. Another is to retry play in a loop or on a timer, which is wasteful and racy. Keeping a loaded flag and a pending flag per sound, four booleans next to sayName and hearAnimal, keeps the two pools independent. It matches how the file already keeps one pool per sound. All of this runs on the UI thread, so plain fields are enough.

Both handlers keep their existing id check around the new branch. The touch listener is called for every MotionEvent of a gesture: down, moves and up. Before loading, a press that generates a down, five moves and an up sets animalPending seven times. Because it is a flag and not a counter, that press still yields exactly one play when loading completes. After loading, the behaviour stays as it is now: each event calls csp2.play, and the listener still returns false. Tapping the name button three times before the name sample is decoded gives three silent calls today. With the new lines it gives one play of ciervo_say once the callback arrives. A tap after loading plays immediately, with the same volume, priority, loop and rate arguments as before.

erase() is the one place the pools are released, and the pending state has to be cleared there too. After csp.release() and csp2.release(), a late callback must never try to play, and a later touch must not count as a pending request. So erase resets all four flags to false, with a comment saying why. erase can run twice, once from a navigation handler and again from onDestroy with destroying set. Clearing the flags again on the second call is harmless.

I also have to fix two comments the change would make false. The one about early taps producing no sound now describes taps being remembered and played on completion. The field comment on sayName and hearAnimal stays true, because the handlers still do nothing while an id is 0. I add a separate comment for the new flags.

A test should pin down three cases. First, one or more requests before the load callback lead to exactly one play when the callback reports status 0. Second, a request after the callback plays immediately. Third, calling erase while a request is pending means no play ever happens for it. A load that reports a nonzero status should never trigger a play.

Nothing else in the screen changes. Navigation intents, the bitmap handling, onPause and onStop stay as they are, and so does the order of startActivity before erase in each handler.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,14 @@
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load callbacks once each sample is decoded. A request made before that is kept in
+	 * the matching pending flag and played once when loading completes.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * Only onDestroy sets this, so that erase() does not call finish() during destruction.
@@ -55,10 +64,31 @@
 		
 		// Initialize SoundPool
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// Loading is asynchronous, so an early tap may reach play before the sample is decoded and
-		// produce no sound.
+		// Loading is asynchronous. A tap that arrives before the sample is decoded is remembered
+		// and played once as soon as the load completes. The listeners are set before load so no
+		// completion is missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				if (status != 0 || sampleId != sayName) return;
+				nameLoaded = true;
+				if (namePending){
+					namePending = false;
+					csp.play(sayName,1,1,0,0,1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.ciervo_say, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalLoaded = true;
+				if (animalPending){
+					animalPending = false;
+					csp2.play(hearAnimal,1,1,0,0,1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.ciervo_snd, 1);
 		
 		// Set back button action
@@ -111,8 +141,13 @@
                	// Called for every MotionEvent of a gesture (down, moves, up), so a single press
                	// can trigger several plays. Returning false does not consume the event.
                	if (hearAnimal != 0){
-           		// Volume 1 on both channels, priority 0, loop 0 (once), rate 1 (normal).
-           		csp2.play(hearAnimal,1,1,0,0,1);
+           		if (animalLoaded){
+           			// Volume 1 on both channels, priority 0, loop 0 (once), rate 1 (normal).
+           			csp2.play(hearAnimal,1,1,0,0,1);
+           		} else {
+           			// Not decoded yet: play once when loading completes.
+           			animalPending = true;
+           		}
                	}
                	return false;
             }
@@ -124,7 +159,12 @@
 		name.setOnClickListener (new Button.OnClickListener(){
 			public void onClick (View v){
 				if (sayName !=0){
-					csp.play(sayName,1,1,0,0,1);
+					if (nameLoaded){
+						csp.play(sayName,1,1,0,0,1);
+					} else {
+						// Not decoded yet: play once when loading completes.
+						namePending = true;
+					}
 				}
 			}
 		});
@@ -171,6 +211,11 @@
 			// Once released, the ids in sayName and hearAnimal no longer play anything.
 			csp.release();
 			csp2.release();
+			// Drop any request still waiting for a load so nothing plays from a released pool.
+			nameLoaded = false;
+			animalLoaded = false;
+			namePending = false;
+			animalPending = false;
 			bm.recycle();
 			if (bm!=null){
 				voice.setImageBitmap(null);
